A recommended-work record carries its approval progress only as raw values. `isProcess` is typed `Any?` and holds whatever JSON type arrives, and `step` and `nextStep` may both be null. Every screen therefore has to know which representations mean "on" and guard both numbers before comparing them.

The record should itself give a plain yes/no reading of the process flag, also when the flag arrives as text, and say whether a further step lies ahead. Missing or unrecognised values should read as no. The raw fields and the JSON mapping must stay as they are.

The difficulty starts with `isProcess`. It is declared as `Any?`, so Gson stores a JSON number as a `Double`, a string as a `String` and an object as a map. The declaration tolerates every response shape, but it leaves the interpretation to whoever reads the field. At least one screen already does this by hand: it checks whether `arrayListOf(1, 1.0, true)` contains `item?.isProcess` before it calculates a next step, and uses -99 otherwise. That list is knowledge about how this record is decoded, so it belongs beside the field.

`step` and `nextStep` have a similar problem. Both are `Int?`, and the comment above `step` already warns that callers must handle null before comparing the two. A reader who wants to know whether the approval can move forward has to combine three loosely typed fields correctly. I want the record to answer that question directly, with one property for the flag and a second that builds on it.

Changing the type of `isProcess` to `Boolean?` looks tidier, but I reject it. Gson's standard Boolean handling does not accept a JSON number, so a response carrying 1 would fail to parse, and the existing check against 1 and 1.0 relies on the untyped value. A custom type adapter could cope with the number, but it would still change what callers read from the field. Computed properties avoid both problems. `state_2` already follows that pattern by deriving an enum from `status` on each read, so `isProcessSet` and `hasNextStep` fit in next to it. They have no backing field, so Gson neither fills nor writes them, and they cannot go stale when a raw field is reassigned.

For the flag, I branch on the runtime type. A `Boolean` is returned as it is. Any `Number` is converted with `toDouble()` and compared with 1.0, which covers both the `Double` that Gson produces and an `Int` assigned in Kotlin code. A `String` is trimmed and accepted when it is "1" or "true" in any letter case. Everything else, including null and a map, reads as false. Take a response with `"IsProcess": "1"`. Today the field holds the string "1", and the list check answers false because a string equals none of its elements. `isProcessSet` answers true. With `"IsProcess": 1`, the field holds 1.0 and both approaches answer true. The text case is a deliberate widening, and it affects only code that reads the new property.

For the step, I require the flag to be set, both numbers to be present, and `nextStep` to be greater than `step`. A plain inequality would be shorter, but it would report a step ahead for any differing value, including a negative placeholder such as the -99 that the screen uses. With the flag on, `step` 2 and `nextStep` 3 give true, while `step` 2 with `nextStep` 2 or -99 gives false. I am inferring that step numbers rise as an approval advances. The names suggest it, but it still has to be checked against the service before a screen relies on the result.

Since `step` and `nextStep` are mutable properties, the compiler will not smart-cast them after a null check. The getter therefore copies each into a local value and returns false as soon as one is null. The raw fields keep their names, types, keys and null defaults, so the existing screen check compiles and behaves as before. The opening comment describes the status enum as the only computed value, so it has to be extended, and the class comment is a good place to say that computed values take no part in the JSON.

Tests should pin the flag for 1, 1.0, true, "1" and " TRUE " as set, and for null, 0, 2.0, false, an empty string and a map as not set. For the step, they should cover a higher, an equal and a lower `nextStep`, each number missing in turn, and a higher `nextStep` with the flag off. Serialising a record and checking that neither computed name appears as a key would guard the JSON mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended-work record that Gson fills from JSON, mostly through the SerializedName
  * keys on each property. All properties are nullable and default to null, so a missing JSON key
- * leaves the field null rather than failing. The body adds two local Boolean flags and a status
- * enum computed on each read.
+ * leaves the field null rather than failing. The body adds two local Boolean flags, the raw
+ * approval-step fields, and three values computed on each read: a status enum, a Boolean reading
+ * of IsProcess, and whether a further approval step lies ahead.
  */
 package com.cyretro.c.amis.data.entities.recommededwork
 
@@ -14,6 +15,9 @@
 /**
  * The four constructor properties without SerializedName are matched by Gson against a JSON key
  * spelled exactly like the property name, including its capital letter and spelling.
+ *
+ * The computed values in the body have no backing field, so Gson neither fills them from JSON nor
+ * writes them out, and they always reflect the current raw fields.
  */
 data class RecommendedWorkEntity(
     @SerializedName("ApprovalToID") var approvalToID: Int? = null,
@@ -56,11 +60,32 @@
     var isTypeOfMe: Boolean = false
     // Typed Any?, so Gson keeps whatever JSON type arrives: a number comes back as Double, a
     // string as String, and an object as a map.
+    // Read isProcessSet for a plain yes/no answer.
     @SerializedName("IsProcess") var isProcess: Any? = null
+    // True when isProcess holds true, any numeric type equal to 1, or the text "1" or "true" in
+    // any letter case. Null and every other value or type count as not set.
+    val isProcessSet: Boolean
+        get() = when (val flag = isProcess) {
+            is Boolean -> flag
+            is Number -> flag.toDouble() == 1.0
+            is String -> {
+                val text = flag.trim()
+                text == "1" || text.equals("true", ignoreCase = true)
+            }
+            else -> false
+        }
     // Stays null when the response has no Step key, so callers must handle null before comparing
     // it with nextStep.
     @SerializedName("Step") var step: Int? = null
     @SerializedName("NextStep") var nextStep: Int? = null
+    // True only when the process flag is set, both step numbers are known and nextStep is greater
+    // than step. An equal or lower nextStep, such as a negative placeholder, is not a step ahead.
+    val hasNextStep: Boolean
+        get() {
+            val current = step ?: return false
+            val next = nextStep ?: return false
+            return isProcessSet && next > current
+        }
     // Derived from Status, not from State
     val state_2 : ELeaveApplicationStatus get() = ELeaveApplicationStatus.enumOf(status)
 }
